A new album gets no memory card once all 99 card ids are in use: the controller logs that it can't acquire an id and ignores the album. Records that are past their expiry time still count as using their ids, so albums nobody should see any more can keep new ones out.

When no id is free, expired records should give up theirs, along with their cards and saved rows, and the new album should then get its card as usual. If none of the 99 has expired, the album should still be ignored. Nothing should be cleared while an id is free.

When a live album has no record, `handleAlbum` walks `mDataMap`, marks every card id from 1 to 99 that some record holds, and takes the first unmarked one. If the loop finds nothing, `cardId` stays at -1, the controller logs "Can't acquire a card id, ignore" with the album id, and returns. The marking step looks only at `getCardId()`. It never asks whether the record behind the id is still worth keeping.

That matters because the class already has a notion of expiry. `isCardExpired` treats a record as finished 86400000 ms after creation, inclusive. According to the comment on `handleAlbum`, an expired record is removed when its own album is handled again. An album that is never reported again therefore probably keeps its record, and with it its id, for as long as the data lives. Enough such leftovers fill the range, and from then on every new album is dropped even though most of the holders may be stale.

The remedy I want is narrow: when the search for an id comes up empty, remove the records that have expired and search once more. Since the search now happens twice, it has to become a method of its own. `findFreeCardId` keeps the same rules: ids 1 to 99 count, the lowest free one wins, anything outside that range is neither marked nor chosen, and -1 means nothing is free. A primitive boolean array is enough there, because the old `Boolean[]` only used null to mean unmarked.

One alternative is to sweep on every time tick, next to the active status check. That would clear stale records sooner, but it changes when cards disappear for everybody, including users who never come near 99 records, and a card may have its own handling of age when it recomputes its status. I can't rule that out from here, so I prefer to act only where the present behaviour is plainly a dead end. Another alternative is to evict the oldest record regardless of age. That would always make room, but at the cost of a card that is still valid, and nothing in the class suggests a new album outranks a current one.

Take 99 records holding ids 1 to 99, where those with ids 7 and 20 were created at 1000 and the rest much later, and a new album arriving at 86401000. Today every slot is marked, `cardId` is -1 and the album is ignored. With the change the first search also gives -1, the two old records are removed because 86401000 is exactly their expiry moment, and the second search returns 7. At 86400999 neither has expired, nothing is removed, and the album is ignored just as it is now.

The ordinary case must not move. With ids 1, 2 and 4 in use, the present loop stops at 3, and `findFreeCardId` returns 3 as well. Because the result is not -1, the cleanup never runs, so expired records stay where they are until the range is actually full. I remove all expired records in one go rather than just one, so a run of new albums does not repeat the sweep for each arrival.

Removal needs some care. It takes entries out of `mDataMap`, so walking the live `values()` view would risk a `ConcurrentModificationException`; `removeExpiredRecords` iterates over an `ArrayList` copy instead. For each expired record it calls `removeCard` when a card exists and `deleteCardInfoInDB` otherwise, since a record can exist without a card. I expect `removeCard` to end up dropping the record through the callback this class implements, but it still has to be checked that this happens before the call returns. If it were deferred, the second search would again give -1 and the album would be ignored once more, which is no worse than today.

Locking stays simple. Both helpers are called from inside the block in `handleAlbum` that already owns the `mDataMap` lock, so they take no lock themselves, and I state that in their comments. Any nested locking during removal is harmless, as Java monitors are reentrant.

There are two visible effects. Cards of expired albums can vanish when an unrelated album arrives and the range is full, which is the point of the change. And an album cleared this way is unknown the next time it is reported, so it is treated as new instead of being removed as expired at that report. Both seem right for a record past its time. The class comment and the one on `handleAlbum` describe work on one album only, so both need a sentence about this. The card set only constructs the controller and calls `start` and `stop`, and none of those change.

A test should pin down four things: a full range with some expired records gives the new album the lowest id released, and the expired ones are gone; a full range with none expired leaves everything alone and creates no card; a range with a free id keeps its expired records; and an expired record without a card is cleared as well. The exact expiry moment deserves its own check, since the comparison is inclusive.

@@ -3,7 +3,8 @@
  * in mDataMap, its card in mCardMap, and a row in the memory database through IMemoryDB. start
  * loads saved rows into both maps and replays pending NewAlbumEvent instances. After that,
  * onEventReceived routes bus events to typed handlers that move onto worker threads: handleAlbum
- * creates, refreshes or removes the card for one album, while timer and permission events
+ * creates, refreshes or removes the card for one album and clears expired records when no card
+ * id is free, while timer and permission events
  * re-toggle each card's active status. Every access to either map in this class happens while the
  * mDataMap lock is held.
  */
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Returns the lowest card id from 1 to 99 that no record uses, or -1 when all are taken: with
+     * ids 1, 2 and 4 in use it returns 3. Ids outside that range are never marked or chosen. The
+     * caller holds the mDataMap lock.
+     */
+    private int findFreeCardId() {
+        boolean[] used = new boolean[100];
+        for (GalleryInfo c : mDataMap.values()) {
+            int cardId = c.getCardId();
+            if (cardId > 0 && cardId < 100) {
+                used[cardId] = true;
+            }
+        }
+        for (int i = 1; i < 100; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes each existing card re-read its values and then notify its client, under the map lock.
      */
     private void handleLocalChanged() {
@@ -292,7 +314,8 @@
      * debugData when that is given. The album counts as live only if those values exist and their
      * holiday_id equals albumId; otherwise any stored record for it is removed. A live album with
      * no record gets a new card, while a known one is removed if expired and otherwise updated and
-     * shown again. isReload only appears in the log line.
+     * shown again. If no card id is free for a new card, the expired records of other albums are
+     * removed first. isReload only appears in the log line.
      */
     private void handleAlbum(String albumId, boolean isReload, ContentValues debugData) {
         Logger.i(TAG, "handleAlbum " + albumId + ", isReload : " + isReload);
@@ -327,25 +350,14 @@
 
             //refresh or show
             if (holiday == null) {
-                // Marks card ids 1..99 that are already taken
-                Boolean[] ids = new Boolean[100];
-                mDataMap.forEach((s, c) -> {
-                    int cardId = c.getCardId();
-                    if (cardId > 0 && cardId < 100) {
-                        ids[cardId] = true;
-                    }
-                });
-                // The first free id wins: with ids 1, 2 and 4 in use, the loop stops at 3. Slot 0
-                // and ids of 100 or more are never marked or chosen.
-                int cardId = -1;
-                for (int i = 1; i < 100; i++) {
-                    if (ids[i] == null) {
-                        cardId = i;
-                        break;
-                    }
-                }
-
-                // All 99 ids are taken, so this album gets no card.
+                int cardId = findFreeCardId();
+                if (cardId == -1) {
+                    // Expired records still hold their ids, so clear them and look once more.
+                    removeExpiredRecords();
+                    cardId = findFreeCardId();
+                }
+
+                // All 99 ids are still taken, so this album gets no card.
                 if (cardId == -1) {
                     Logger.d(TAG, "Can't acquire a card id, ignore " + albumId);
                     return;
@@ -528,6 +540,25 @@
     }
 
     /**
+     * Removes every expired record together with its card, which frees their card ids. The caller
+     * holds the mDataMap lock.
+     */
+    private void removeExpiredRecords() {
+        // Removal changes mDataMap, so this walks a copy of its values.
+        for (GalleryInfo c : new ArrayList<>(mDataMap.values())) {
+            if (!isCardExpired(c)) {
+                continue;
+            }
+            MemoryGalleryCard card = mCardMap.get(c.albumId);
+            if (card != null) {
+                card.removeCard();
+            } else {
+                deleteCardInfoInDB(c);
+            }
+        }
+    }
+
+    /**
      * A null record counts as expired. Expiry starts 86400000 ms after creation and is inclusive:
      * a record created at 1000 is expired from 86401000 on.
      */
